When a tree passed to the binding's bind has a view with the right ID but the wrong widget type, it fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That exception comes from the runtime. It names classes at best and never says which ID was at fault. A missing view, by contrast, is reported by its resource name.

A wrong-type failure should be just as easy to trace. It should still throw ClassCastException, at the same point and in the same order as today. Its message should name the offending ID (or say it is the root), the actual class and the expected class.

Today bind looks up five children in a fixed order. It assigns each result of rootView.findViewById(id) straight to a typed local: Button, Button, SeekBar, FrameLayout and ProgressBar. Because findViewById is generic, the compiler inserts a cast at each assignment. A null passes that cast, and the following null check breaks out of the missingId block. The resource name of the missing ID then goes into the NullPointerException message. A view that exists but has another type fails the inserted cast instead. That gives a ClassCastException whose message is probably only the runtime's "X cannot be cast to Y" text. Nothing in it says which of the five IDs was wrong. The root has the same gap: the explicit (LinearLayout) cast in the return statement fails without context.

This matters most when bind is handed a tree inflated elsewhere, which the class comment explicitly allows. The two buttons share a type, so a mix-up there is invisible. A mix-up between, say, the frame layout and the seek bar is caught, but the report is unhelpful.

I want to keep the exception type and the moment of failure exactly as they are, and only enrich the message. So I add a small private static generic helper taking rootView, the id and a Class<T>. It returns null when findViewById finds nothing, which leaves the existing null checks and the missingId break path untouched. When the found view is not an instance of the type, it throws a ClassCastException. The message names the resource from rootView.getResources().getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Each of the five lookups calls this helper with its literal class.

The ID order stays the same, and the first wrong type still stops bind before later IDs are examined, as the implicit cast does now. Running the type check inside a separate labeled block would also work. But it would duplicate the bookkeeping that missingId already does, and it would need a second variable for the expected type. The helper keeps the lookups reading almost as before.

For the root I keep the check where the cast sits, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception wins when the root has the wrong type and a child is also missing. Today that case throws the NullPointerException, and it should keep doing so. The new check tests rootView instanceof LinearLayout and otherwise throws a ClassCastException saying the root view is of its actual class, expected LinearLayout. The root need not carry an ID, so the message does not try to name one. The cast in the constructor call stays and is now always safe. I also rewrite the comment above it and extend the class header, because both describe the failure mode.

Take an example. Suppose the view under R.id.wbhfalxybxdmhlmc is a plain android.view.View and both buttons are fine. Now bind throws a ClassCastException when assigning to seekBar, and the message does not mention wbhfalxybxdmhlmc. With the helper, it throws at the same point. The message reads "View with ID: " followed by the full resource name that getResourceName returns for that ID, then " is a android.view.View, expected android.widget.SeekBar".

A second example is a root that is a FrameLayout while all five children are present and correctly typed. Today it fails at the return with a bare cast error. With the change, it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: subclasses still pass, because isInstance accepts them, just as the implicit cast does. An AppCompatButton under a Button ID is therefore fine. A missing view still produces the unchanged NullPointerException text. Callers catching ClassCastException see the same type.

A test should check four things. First, a wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. Second, the first of two wrong-typed children is the one reported. Third, a missing child still yields the original NullPointerException message, even when the root is also of the wrong type. Fourth, a correct tree binds every field as before.

@@ -3,7 +3,9 @@
  * a seek bar, a frame layout and a progress bar. Either inflate overload builds the view tree and
  * passes it to bind. bind finds each child once by ID and hands them to the private constructor,
  * so callers read the public fields instead of repeating lookups. bind also accepts a tree
- * inflated elsewhere, provided every ID is present under it.
+ * inflated elsewhere, provided every ID is present under it and holds a view of the expected type;
+ * a view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the ID (or the root), the actual class and the expected class.
  */
 package com.mivenia.fastflowelf.databinding;
 
@@ -80,6 +82,25 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under rootView. Returns null when it is absent, and throws a
+   * ClassCastException naming the ID and both classes when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ButtonSeekBarBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by its ID.
@@ -88,37 +109,41 @@
       id = R.id.pqjgajkifbadzajj;
       // The two buttons share a type, so only their IDs tell them apart; swapping the IDs would
       // silently swap the fields.
-      Button button = rootView.findViewById(id);
+      Button button = findTyped(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.tbnwxuvhkmneywjh;
-      Button secondButton = rootView.findViewById(id);
+      Button secondButton = findTyped(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.wbhfalxybxdmhlmc;
-      SeekBar seekBar = rootView.findViewById(id);
+      SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.wkaltxjijqoehqoa;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.xpsmauwieehjtwif;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root fails
-      // here with ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root fails here with a
+      // ClassCastException that names the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ButtonSeekBarBinding((LinearLayout) rootView, button, secondButton,
           seekBar, frameLayout, progressBar);
     }
